The event queue's consumer does not stick to the queue it was started for. It reads the shared field whenever it happens to start. If an executor starts it late, after a stop and a fresh enqueue, two consumers end up on the new queue, delivering concurrently and out of order. Events queued before the stop are silently lost.

Each consumer should drain exactly the queue it was started for, up to the final event of stop, and then end. Shutdown code also needs a way to wait, with a time limit, until delivery has finished, for example a stop(long timeoutMillis) that reports whether it did.

Today enqueue starts the dispatcher itself as the consumer. It hands `this` to the executor, or to a new daemon thread, whenever the queue field is null. run then reads the volatile queue field once and loops on it. The comment admits one consequence: if stop ran before the consumer started, run returns at once. That case is worse than the comment makes it sound. Any event enqueued before the stop sits in a queue that no one will ever take from, so its listeners are never called.

There is a second, harsher interleaving. Suppose an executor queues the task and has not run it yet. Take events e1 enqueued into queue A, then stop, then e2 and e3 enqueued. stop sets the field to null, so the second enqueue creates queue B and submits `this` again. Both pending runs now read the field and both see B. e1 and A's final event are never delivered. e2 and e3 are taken by two different threads, so their listeners may run concurrently and in either order. B's eventual final event reaches only one of the two loops, so the other stays blocked in take forever. The root cause is that the consumer finds its queue through shared state rather than being given it.

The fix I want binds each consumer to its queue at the moment enqueue creates that queue. I add a small private nested class, Consumer, a Runnable that holds the LinkedBlockingQueue it drains. enqueue creates one together with the queue and hands that object, not `this`, to the executor or the daemon thread. The thread name stays as it is. With the same three events, consumer A now takes e1, then A's final event, and ends. Consumer B takes e2 and e3 in order. Whenever either runs, it cannot touch the other's queue.

The second half is knowing when a consumer is finished. Right now the loop only ends on an InterruptedException, either from take or from a sink. It probably relies on the sink of stop's final event causing one, but the loop does not know which event is final. I make it explicit. stop builds the final QueuedEvent as before, with the SignalSink and the one-slot Vector. It records that event on the current consumer in a volatile field before adding it to the queue. After delivering an event, the consumer compares it by identity with that field and returns if they match. The queue's own happens-before edge between add and take would already publish the field; the volatile costs nothing and does not depend on that. A field that is still null never matches, so ordinary events are unaffected. Every way out of the loop runs a finally that counts down a CountDownLatch of one on the consumer.

The final event's sink may leave the thread's interrupt flag set. The old path ended by catching take's InterruptedException, which clears the flag as it is thrown. So after the final event I call Thread.interrupted() before returning. That way an executor thread goes back to its pool without a stray interrupt. Nothing after that point in the consumer cares about a genuine interrupt, so clearing it loses nothing.

For waiting I add stop(long timeoutMillis), named for callers because they call it. Under the dispatcher's lock it captures the current consumer and calls the existing stop(). It then waits on that consumer's latch outside the lock. Holding the monitor while waiting would block every enqueue for the whole timeout. It would also deadlock a listener that enqueues from inside delivery. It returns true if there was nothing to stop or the consumer finished in time, and false on timeout. A zero or negative timeout therefore just reports whether the consumer has already ended. InterruptedException from the wait propagates, the usual contract for a blocking call. The existing stop() keeps its signature, stays synchronized and still returns at once, so current callers see no difference apart from actually getting their pending events delivered.

One edge case would otherwise hang: a listener that calls stop(long) from the consumer thread. That thread cannot finish while it is waiting on itself. So the consumer records its thread when run begins, and stop(long) returns false straight away when the caller is that thread. The event is still queued and the consumer still ends once the listener returns.

I considered a generation counter on the dispatcher, checked by run against the field. That would detect the mix-up but still lose queue A's events, and it would make the public run more tangled. Handing each consumer its queue is smaller and removes the shared read altogether. I also considered keeping the dispatcher as the Runnable and adding a latch field to it. But latches would then be swapped per generation through shared state, which is the same mistake again.

run stays public and the class still implements Runnable, because code elsewhere may run or submit the dispatcher directly. Its body becomes a thin wrapper that builds a Consumer on the current queue, if any, and runs it on the calling thread. Such a consumer is never told which event is final. It ends the way the old loop did, through an interrupt. I say so in its comment. The per-event listener loop moves into a static helper, deliver, used by the consumer. It keeps the visit-by-index order and the swallow-everything-but-InterruptedException rule, and returns false when the loop must end. Its comment is kept.

The comments that describe the old behaviour have to change with it. The class header says run is what takes events. The enqueue comment promises a consumer "running run". The stop comment talks about clearing only the queue field. The run comment describes the early return that enqueue no longer relies on. New imports are CountDownLatch and TimeUnit from java.util.concurrent. The new consumer field is private, guarded by the monitor like queue, and is null exactly when queue is null. stop still guards it in case something outside assigned the public queue field.

A test should pin down the interleaving with an executor that holds tasks until released. Enqueue e1, stop, enqueue e2 and e3, then release both tasks. Each listener should see exactly its events, in order, with e1 delivered. stop(long) should then return true, and once the consumer of B has finished the task should end rather than stay parked. A second test calls stop(long) from inside a listener and expects false without blocking. A third uses an executor that never runs tasks and expects stop(long) to return false after its timeout.

@@ -1,21 +1,27 @@
 /*
  * Event queue with one dispatcher per class-loader key. getInstance keeps the dispatchers in a
- * weak map, and enqueue lazily creates the queue and starts a single consumer, either on the
- * supplied executor or on a daemon thread. run takes queued events and hands each listener in turn
- * to that event's sink. stop appends a final event to the current queue and clears the field, so
- * the next enqueue starts a fresh queue and consumer.
+ * weak map, and enqueue lazily creates the queue and starts a single consumer bound to that queue,
+ * either on the supplied executor or on a daemon thread. The consumer takes queued events and
+ * hands each listener in turn to that event's sink. stop appends a final event to the current
+ * queue and clears the field, so the next enqueue starts a fresh queue and consumer; the consumer
+ * of the old queue still delivers everything queued before the final event and then ends.
+ * stop(long) does the same and waits a bounded time for that consumer to finish.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDispatcher implements Runnable {
     public final Executor executor;
     public volatile LinkedBlockingQueue queue;
+    /** Consumer of the current queue; null whenever queue is null. Guarded by this. */
+    private Consumer consumer;
     /**
      * Keyed weakly, so an entry can be dropped once its key object is no longer referenced. Access
      * is guarded by the static synchronized getInstance.
@@ -44,13 +50,14 @@
 
     public final synchronized void enqueue(EventSink sink, Vector listeners) {
         // The first enqueue after construction, or after stop, creates the queue and starts
-        // exactly one consumer running run.
+        // exactly one consumer, which keeps its own reference to that queue.
         if (queue == null) {
             queue = new LinkedBlockingQueue();
+            consumer = new Consumer(queue);
             if (executor != null)
-                executor.execute(this);
+                executor.execute(consumer);
             else {
-                Thread t = new Thread(this, "Jakarta-Mail-EventQueue");
+                Thread t = new Thread(consumer, "Jakarta-Mail-EventQueue");
                 t.setDaemon(true);
                 t.start();
             }
@@ -66,39 +73,103 @@
             // setSize(1) gives the final event one null listener slot, so run calls its sink
             // exactly once.
             shutdownListener.setSize(1);
-            queue.add(new QueuedEvent(new SignalSink(0, new Object()), shutdownListener));
-            // Clearing the field does not affect a consumer that is already running, because it
-            // holds its own reference to the old queue.
+            QueuedEvent last = new QueuedEvent(new SignalSink(0, new Object()), shutdownListener);
+            // The consumer ends after delivering this event, so it must know it before it is queued.
+            if (consumer != null) {
+                consumer.last = last;
+            }
+            queue.add(last);
+            // Clearing the fields does not affect the consumer of the old queue, which holds its
+            // own reference to it and drains it up to the final event.
             queue = null;
+            consumer = null;
         }
+    }
+
+    /**
+     * Stops like stop() and then waits up to timeoutMillis for the consumer of the stopped queue
+     * to deliver everything queued before the stop and end. Returns true if it ended in time or
+     * there was nothing to stop, false on timeout or when called from a listener running on that
+     * consumer, which could never see itself finish.
+     */
+    public final boolean stop(long timeoutMillis) throws InterruptedException {
+        Consumer stopped;
+        synchronized (this) {
+            stopped = consumer;
+            stop();
+        }
+        if (stopped == null) {
+            return true;
+        }
+        if (stopped.thread == Thread.currentThread()) {
+            return false;
+        }
+        return stopped.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void run() {
-        // The queue is read once. If stop ran before the consumer started, run returns at once.
+        // enqueue no longer runs the dispatcher itself. Running it directly still drains the
+        // current queue on the calling thread, but that loop is never told which event is final
+        // and only ends the way it always did, through an interrupt.
         LinkedBlockingQueue pending = queue;
         if (pending == null) {
             return;
         }
-        while (true) {
+        new Consumer(pending).run();
+    }
+
+    /** Hands each listener of qe to its sink; returns false if the loop must end. */
+    static boolean deliver(QueuedEvent qe) {
+        EventSink sink = qe.sink;
+        Vector vector = qe.listeners;
+        // Listeners are visited by index in vector order. A throwable from one listener is
+        // swallowed so the rest still get the event, except an InterruptedException, which
+        // ends the loop.
+        for (int i = 0; i < vector.size(); i++) {
             try {
-                QueuedEvent qe = (QueuedEvent) pending.take();
-                EventSink sink = qe.sink;
-                Vector vector = qe.listeners;
-                // Listeners are visited by index in vector order. A throwable from one listener is
-                // swallowed so the rest still get the event, except an InterruptedException, which
-                // ends the loop.
-                for (int i = 0; i < vector.size(); i++) {
-                    try {
-                        sink.dispatch(vector.elementAt(i));
-                    } catch (Throwable e) {
-                        if (e instanceof InterruptedException) {
-                            return;
-                        }
+                sink.dispatch(vector.elementAt(i));
+            } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Drains exactly one queue, up to the final event stop puts on it. */
+    private static final class Consumer implements Runnable {
+        final LinkedBlockingQueue pending;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile QueuedEvent last;
+        volatile Thread thread;
+
+        Consumer(LinkedBlockingQueue pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                while (true) {
+                    QueuedEvent qe = (QueuedEvent) pending.take();
+                    if (!deliver(qe)) {
+                        return;
+                    }
+                    if (qe == last) {
+                        // The final event may leave the interrupt flag set; clear it so a pooled
+                        // executor thread is handed back clean.
+                        Thread.interrupted();
+                        return;
                     }
                 }
             } catch (InterruptedException e) {
                 return;
+            } finally {
+                thread = null;
+                done.countDown();
             }
         }
     }
